Expanding a playlist only works when the caller can name four string-array resources: the track files, titles, descriptions and track types. Code that builds a track list at run time, such as from a download or a user pick, cannot ask the service to expand with it. A request that leaves out one of the resource ids, or names one that does not exist, throws on the worker thread and produces no broadcast at all.

Expand requests should also accept the four lists directly in the intent, with a factory like the existing load-intent one. A missing or unresolvable list should end in the usual expand-error broadcast.

The expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It creates a PlaylistExpander for the shared playlist and then calls resources.getStringArray on each id. The arrays therefore have to be compiled into the app as resources. The existing comment already says that a missing extra gives 0, which is never a valid resource id, and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent, no broadcast is sent, and the status stays at EXPANDING in both memory and SharedPreferences. After that, isExpanding and isLoadingOrExpanding keep answering true for anyone who reads the persisted status.

So there are two gaps. The first is a missing capability: there is no way to pass the lists themselves. The second is that an incomplete request neither reaches the ERROR_EXPANDING state nor sends the error broadcast that every other failure path uses. I want to close both with one mechanism. Each of the four lists is resolved from one of two sources, and a list that cannot be resolved becomes a normal expand failure.

The lists will be accepted as string-array extras under four new public constants, named like the existing extras: the ".extra." infix, then FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. Intent.putExtra(String, String[]) and getStringArrayExtra are part of the platform, so nothing new needs to be imported. An array extra takes precedence over the matching resource id. That way the resource path is unchanged for callers who only send ids, and a caller who sends both gets the lists they built by hand. The lists are resolved one by one, so a request may mix the two sources, for example titles from a resource and files from the intent.

The resolution lives in a small private static helper. It takes the intent, the array extra key, the resource id and the Resources. It returns the array extra if there is one. Otherwise it returns null when the id is 0 or there are no Resources. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the same way the file already handles an IOException in loadPlaylist and savePlaylist. Returning null instead of throwing lets the branch reuse its existing failure path. The branch already ends with a three-way choice: cancelled expander, non-null expandedPlaylist, or otherwise ERROR_EXPANDING with broadcastError(null, playlistId). If I leave expandedPlaylist null whenever a list is missing, the existing else branch reports the failure with no new broadcast code.

I also considered keeping the current order: build the expander first, then look up the arrays, then bail out if one is null. That would leave a new, never-used expander in the field, still pending. onDestroy would later call cancel on it, and the load branch's check of expander.isCancelled() could then read a stale cancelled expander. Resolving all four lists first and creating the expander only when all four are non-null avoids that. The author, imageUrl, album and genre copying, and the call to expand(...).build(), stay as they are inside the new guard.

The old `if (resources != null)` wrapper goes away because the helper handles null Resources itself. With arrays from the intent, the Resources are never touched, so an expansion can succeed even in the odd case where getResources returns null. Before, that case produced ERROR_EXPANDING. With only ids and null Resources, the helper returns null and the result is still ERROR_EXPANDING, so nothing changes there.

Take a request whose shared playlist has id "p1" and which carries only EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID, with no descriptions extra. Today descriptionResId is 0, the third getStringArray call throws Resources.NotFoundException, and the status stays EXPANDING with no broadcast. Under the new lines, the descriptions lookup returns null, no expander is built, and expandedPlaylist stays null. The request then reaches setStatus(ERROR_EXPANDING) and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1".

Now take a request with files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"", ""} and track types {"audio", "audio"} as array extras and no resource ids. Today all four ids are 0 and the first getStringArray throws. Under the new lines, each helper call returns the intent's array, the expander is built with those four arrays, and, if expand succeeds, the status becomes EXPANDED. AudioService.onPlaylistExpanded and broadcastPlaylistExpanded then run exactly as they do for resource-backed lists.

The factory sits next to createLoadIntent and mirrors it. It targets ACTION_EXPAND_PLAYLIST on this service class, puts the four arrays, and takes a filename. When the filename is non-null and non-empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true, so the expanded playlist is saved to that file. When the filename is null or empty, it sets neither. getBooleanExtra then returns false, so saveAfterExpanding is false and no save is attempted. This also keeps callers of the factory away from the existing trap where a null filename with the save flag set produces an EXPANDED broadcast followed by ERROR_SAVING. Callers who want other combinations can still build the intent by hand.

The comment above the resource-id reads has to change. It currently says getStringArray "would throw" for a 0 id, which stops being true. The new wording says a 0 id is only used when the matching array extra is absent, and that the outcome is then ERROR_EXPANDING. The constants get a short comment saying they take precedence over the resource ids.

On cancellation: the cancelled flag is still checked before any lookup, and the expander's isCancelled check still comes before the result check, so a cancelled expansion still reports CANCELLED_EXPANDING. The expander is now created after the resource lookups instead of before them. A cancel that arrives during those lookups sets cancelled and cancels only an older expander, so the new expander would run. A narrower window of the same kind already exists between the cancelled check and the expander's creation, and resolving four arrays is quick, so I am not adding another flag check here.

Nothing else moves. The load and save branches, the status persistence, and the broadcast methods are untouched. getActionPrefix still measures its eleven characters from ACTION_LOAD_PLAYLIST. The static helpers used elsewhere (createLoadIntent, readStatus, getSharedPlaylist, setSharedPlaylist and the is… predicates) keep their signatures and results, so the wrapper class and both test classes compile and behave as before.

A test should pin down five things. Array extras alone produce an EXPANDED broadcast for the shared playlist. An array extra wins over a resource id given for the same list. A request missing one list, or naming a resource id that does not exist, yields BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and readStatus then reports ERROR_EXPANDING instead of EXPANDING. The factory sets the save flag and filename only when given a non-empty filename. It is also worth asserting that a request carrying only valid resource ids still expands exactly as before.

@@ -37,6 +37,14 @@
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev614087.app981877.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev614087.app981877.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev614087.app981877.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * String-array extras that carry the expansion lists directly. Each one, when present, takes
+     * precedence over the matching resource id extra above.
+     */
+    public static final String EXTRA_FILES = "com.mivorio.dev614087.app981877.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TITLES = "com.mivorio.dev614087.app981877.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = "com.mivorio.dev614087.app981877.PlaylistManager.extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = "com.mivorio.dev614087.app981877.PlaylistManager.extra.TRACK_TYPES";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev614087.app981877.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.mivorio.dev614087.app981877.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev614087.app981877.PlaylistManager.extra.PLAYLIST_ID";
@@ -105,6 +113,25 @@
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio545719_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that carries the track lists themselves rather than resource ids.
+     * A non-empty filename also asks for the expanded playlist to be saved to that file. A null or
+     * empty filename leaves out both the filename and the save flag, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio545719_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -192,8 +219,9 @@
                     return;
                 }
                 String playlistId = playlistTemp.id;
-                // A missing extra defaults to 0, which is never a valid resource id, so
-                // getStringArray would throw Resources.NotFoundException for it.
+                // A missing extra defaults to 0, which is never a valid resource id. An id is only
+                // used when the matching array extra is absent, and a 0 or unknown id then ends
+                // the expansion in ERROR_EXPANDING rather than a Resources.NotFoundException.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,14 +237,18 @@
                     broadcastError(null, playlistTemp.id);
                     return;
                 } else if (playlistTemp != null) {
+                    // Arrays passed in the intent win over resource ids. The resources are only
+                    // consulted for a list that was not passed directly.
                     Resources resources = getResources();
-                    if (resources != null) {
+                    final String[] files = resolveStringArray(intent, EXTRA_FILES, filesResId, resources);
+                    final String[] titles = resolveStringArray(intent, EXTRA_TITLES, titlesResId, resources);
+                    final String[] descriptions = resolveStringArray(intent, EXTRA_DESCRIPTIONS, descriptionResId, resources);
+                    final String[] trackTypes = resolveStringArray(intent, EXTRA_TRACK_TYPES, trackTypesResId, resources);
+                    // With any list missing no expander is created, expandedPlaylist stays null
+                    // and the request is reported as ERROR_EXPANDING below.
+                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
                         expander = new Playlist.PlaylistExpander(playlistTemp.id, playlistTemp.title);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
                             expander.author = playlistTemp.author;
                             expander.imageUrl = playlistTemp.imageUrl;
                             expander.album = playlistTemp.album;
@@ -295,6 +327,27 @@
     }
 
     /**
+     * Returns the array passed directly under arrayExtra when there is one, otherwise the string
+     * array resource named by resId. Returns null when neither is available or the resource cannot
+     * be found, so the expand branch can report ERROR_EXPANDING instead of throwing.
+     */
+    private static String[] resolveStringArray(Intent intent, String arrayExtra, int resId, Resources resources) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The loader field is replaced by one that wraps the playlist, so onDestroy and cancel see the
      * saving loader. Every path ends with either SAVED and a saved broadcast, or ERROR_SAVING and
      * an error broadcast.
